The panel's enable, disable and lock operations each spell out the same pass over its children by hand: the same type checks, the same header handling, the same fully qualified casts. Only the animations and the final touchable differ, and those differences are hard to pick out of the repetition. The idle check carries a flag that is false at every early exit. Please make the shared pass exist once, with what distinguishes each operation easy to read, and make the idle check say plainly what it returns. Callers must see no change in animations, order, touch state or results.

I start from what enableItems, disableItems and lockItems have in common. Each goes through the group's children by index, casts the child to com.badlogic.gdx.f.a.b_2, and branches on whether it is an ActionWidget or a LabelActor. In either branch it calls e() on the child first and then starts something that takes the index. After the loop each one gives the header the label treatment with index 0, and then sets the panel's own touchable.

The real differences are small. For an ActionWidget, enabling plays playCountAnimation(i, 5), disabling plays playShakeAnimation(i) and locking plays playSpinAnimation(i). For a LabelActor the three call b(i, 4), c(i) and e(i). Enabling and disabling leave the widgets and the panel with Touchable.enabled, while locking leaves them with Touchable.disabled. Finally, the first two end with a(true) and locking does not.

That is the whole content of three long methods, and today a reader has to compare them almost word by word to find it. The copies have already drifted in form: enableItems holds A() in a local and declares an ActionWidget variable outside the loop, disableItems calls A() again on every step, and lockItems takes a third shape. None of that drift means anything, yet each variation makes me stop and check whether it does.

The natural split is between the walk and what is played during it. I want one private method, animateChildren, that owns the loop, the type checks, the e() calls, the header and the touchable. The pair of animations becomes a private nested enum, ChildAnimation, whose constants COUNT, SHAKE and SPIN are named after the ActionWidget method each of them calls. Every constant says what happens to a widget and what happens to a label, so the two halves of one operation sit side by side.

I consider passing a mode and switching on it inside the loop. That needs one switch for widgets and another for labels, which separates the two halves again, and a missing case would fall through silently. With abstract methods on the enum, a new constant does not compile until it defines both. An interface with anonymous instances would work as well, but it is a fixed set of three, which is exactly what an enum states. The constants hold no state, so a call creates no helper object.

I keep the touchable as an argument of animateChildren instead of storing it in the enum. It is not part of an animation, and having it at the call means enableItems reads as COUNT with Touchable.enabled and lockItems as SPIN with Touchable.disabled. One argument is enough, because in all three present methods the panel ends up with the same value as its ActionWidget children. The a(true) call stays in enableItems and disableItems, where its absence from lockItems remains easy to notice.

Order matters here, so I preserve it exactly. For a widget it is e(), then the animation, then the touchable; for a label it is e(), then its animation, with no touchable set. The header comes after all the children, and the panel's touchable after the header. I also keep the null check around the header, because all three methods have it today and dropping it is a separate question.

The index deserves care. It is the position among all children, not among those that get animated. Take a panel whose children are a LabelActor, some actor of another type, and an ActionWidget. Under the present lines enableItems calls b(0, 4) on the label, skips the second child, calls playCountAnimation(2, 5) on the widget and finally b(0, 4) on the header. Under the new lines the same loop passes 0 and 2 to COUNT, which makes the same calls with the same numbers.

With the same children, lockItems today gives the label e(0), the widget playSpinAnimation(2) and Touchable.disabled, the header e(0), and the panel Touchable.disabled. SPIN makes those same calls and animateChildren applies the same touchable. The index is still an int when it reaches the label methods, and so is the literal 0 for the header, so each call picks the same overload as before.

One detail changes in form: disableItems now asks for A() once instead of on every step. enableItems and lockItems already work from a single reference, and A() probably hands back the group's live list, so the bound is still read from the same object as the loop goes on. I would confirm that A() does not build a fresh list each time, although the other two methods already rely on it being usable this way.

isIdle has the same kind of awkwardness in miniature. It declares a local called isIdle, sets it to false, returns it from inside the loop where it can only be false, then assigns it once and returns it again. Returning false directly, and then returning the header comparison, says the same thing. If the children have d().b values of 0 and 3, both forms return false at the second child. If they are all 0 and the header has 1, both return false; with the header at 0, both return true.

Importing b_2 lets the two remaining casts be short enough to read. The comment in addItem also needs attention, because it speaks of enable, disable and lock loops and there is now only one. Its warning still holds, since an item goes only into the list and has to be added to the group as well, so I point it at the shared walk.

Nothing changes for callers. The attack plan layer calls isIdle, disableItems and lockItems, and village objects own a panel of this class; the public method names, parameters and return types those rely on stay as they are. The enum and the walk are private, so no other class can come to depend on them.

A test should use a panel with a label, an unrelated actor and a widget, and record the calls each operation makes. It should pin down the indices 0 and 2, the header's 0, the e() call before each animation, and the final touchable on the widget and the panel. It should check that lockItems alone omits a(true). For isIdle, the useful cases are a busy child, a busy header with quiet children, and everything at 0.

@@ -8,6 +8,7 @@
  */
 package com.zenvonia.clashofclans.ui.widget;
 
+import com.badlogic.gdx.f.a.b_2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.an;
@@ -20,6 +21,47 @@
 import com.zenvonia.newbie.ui.ObjectList;
 
 public class ListPanel extends ActorGroup {
+	// One constant per child walk: what it plays on an ActionWidget and on a LabelActor.
+	private enum ChildAnimation {
+		COUNT {
+			@Override
+			void playItem(ActionWidget item, int index) {
+				item.playCountAnimation(index, 5);
+			}
+
+			@Override
+			void playLabel(LabelActor label, int index) {
+				label.b(index, 4);
+			}
+		},
+		SHAKE {
+			@Override
+			void playItem(ActionWidget item, int index) {
+				item.playShakeAnimation(index);
+			}
+
+			@Override
+			void playLabel(LabelActor label, int index) {
+				label.c(index);
+			}
+		},
+		SPIN {
+			@Override
+			void playItem(ActionWidget item, int index) {
+				item.playSpinAnimation(index);
+			}
+
+			@Override
+			void playLabel(LabelActor label, int index) {
+				label.e(index);
+			}
+		};
+
+		abstract void playItem(ActionWidget item, int index);
+
+		abstract void playLabel(LabelActor label, int index);
+	}
+
 	private LabelActor header;
 	private ap headerText = new ap();
 	private ObjectList<ActionWidget> items = new ObjectList<ActionWidget>(4);
@@ -38,7 +80,7 @@
 		if (items != null) {
 			item.setTarget(object);
 			// The item only enters the list. The caller must also add it to the group for the
-			// enable, disable and lock loops to reach it.
+			// walk in animateChildren to reach it.
 			items.add(item);
 		}
 	}
@@ -68,89 +110,62 @@
 	}
 
 	public void enableItems() {
-		an children = A();
-		ActionWidget item = null;
-		// The child's index is passed to each animation, so child 2 gets playCountAnimation(2, 5).
-		// Children of other types still count toward the index, and the header always uses 0.
-		for (int i = 0; i < children.b; i++) {
-			com.badlogic.gdx.f.a.b_2 actor = (com.badlogic.gdx.f.a.b_2) children.a(i);
-			if (actor instanceof ActionWidget) {
-				actor.e();
-				item = (ActionWidget) actor;
-				item.playCountAnimation(i, 5);
-				// Both enableItems and disableItems leave ActionWidget children enabled; only
-				// lockItems disables them.
-				actor.a(Touchable.enabled);
-			} else if (actor instanceof LabelActor) {
-				actor.e();
-				((LabelActor) actor).b(i, 4);
-			}
-		}
-		if (header != null) {
-			header.e();
-			header.b(0, 4);
-		}
-		a(Touchable.enabled);
+		// Both enableItems and disableItems leave ActionWidget children enabled; only
+		// lockItems disables them.
+		animateChildren(ChildAnimation.COUNT, Touchable.enabled);
 		a(true);
 	}
 
 	public void disableItems() {
 		// This follows the same walk as enableItems, but items play the shake animation and labels
 		// get c(i).
-		for (int i = 0; i < A().b; i++) {
-			com.badlogic.gdx.f.a.b_2 actor = (com.badlogic.gdx.f.a.b_2) A().a(i);
+		animateChildren(ChildAnimation.SHAKE, Touchable.enabled);
+		a(true);
+	}
+
+	public void lockItems() {
+		// Disables both the children and the panel, and unlike the other two walks it does not
+		// call a(true).
+		animateChildren(ChildAnimation.SPIN, Touchable.disabled);
+	}
+
+	// Walks the children and then the header, and leaves the panel with the same touchable as its
+	// ActionWidget children.
+	private void animateChildren(ChildAnimation animation, Touchable touchable) {
+		an children = A();
+		// The child's index is passed to each animation, so with COUNT child 2 gets
+		// playCountAnimation(2, 5). Children of other types still count toward the index, and the
+		// header always uses 0.
+		for (int i = 0; i < children.b; i++) {
+			b_2 actor = (b_2) children.a(i);
 			if (actor instanceof ActionWidget) {
 				actor.e();
-				((ActionWidget) actor).playShakeAnimation(i);
-				actor.a(Touchable.enabled);
+				animation.playItem((ActionWidget) actor, i);
+				actor.a(touchable);
 			} else if (actor instanceof LabelActor) {
 				actor.e();
-				((LabelActor) actor).c(i);
+				animation.playLabel((LabelActor) actor, i);
 			}
 		}
 		if (header != null) {
 			header.e();
-			header.c(0);
-		}
-		a(Touchable.enabled);
-		a(true);
-	}
-
-	public void lockItems() {
-		an children = A();
-		// Disables both the children and the panel, and unlike the other two walks it does not
-		// call a(true).
-		for (int i = 0; i < children.b; i++) {
-			com.badlogic.gdx.f.a.b_2 actor = (com.badlogic.gdx.f.a.b_2) children.a(i);
-			if (actor instanceof ActionWidget) {
-				actor.e();
-				((ActionWidget) actor).playSpinAnimation(i);
-				actor.a(Touchable.disabled);
-			} else if (actor instanceof LabelActor) {
-				actor.e();
-				((LabelActor) actor).e(i);
-			}
-		}
-		if (header != null) {
-			header.e();
-			header.e(0);
-		}
-		a(Touchable.disabled);
+			animation.playLabel(header, 0);
+		}
+		a(touchable);
 	}
 
 	// True when neither the children nor the header have running actions.
 	public boolean isIdle() {
-		boolean isIdle = false;
-		for (int i = 0; i < A().b; i++) {
-			com.badlogic.gdx.f.a.b_2 actor = (com.badlogic.gdx.f.a.b_2) A().a(i);
+		an children = A();
+		for (int i = 0; i < children.b; i++) {
+			b_2 actor = (b_2) children.a(i);
 			// Returns false at the first child whose d().b is above 0. If every child is at 0, the
 			// header's d().b alone decides the result.
 			if (actor.d().b > 0) {
-				return isIdle;
-			}
-		}
-		isIdle = header.d().b <= 0;
-		return isIdle;
+				return false;
+			}
+		}
+		return header.d().b <= 0;
 	}
 
 	@Override
